Search results for "load more" are awkward to handle. A reply from RequestApi.searchBooks does not say which keyword or page it answers. The caller has to keep that in separate fields and join each new page onto the earlier books by hand. Nothing stops a book that appears on two pages from being listed twice. Nothing stops a late reply for an old keyword from being mixed into a new search.

A search result should be able to carry the query it answers. It should also be able to take in the following page of the same search as one deduplicated list with the latest page block. This should not change what the server sends or what existing callers read.

Today the bean is a plain mirror of the reply. It has status_code, message and a DataBean. The DataBean holds a list of BookListBean and a PageBean with next and total. The header comment already names the gap: unlike the record beans there is no cur, so the caller has to track the current page itself. I know the search screen keeps its own mResult list and a separate mPages field. So the keyword, the page just asked for, the growing list of books and the latest page block all live outside the object that describes them. Every caller that pages through results has to do that bookkeeping again.

The first thing missing is the request context. The server does not echo the keyword or page number, so the bean cannot learn them from the reply. The caller knows them at the moment it makes the call. I give the outer bean two fields, keyword and requestPage, and one setter, setRequest(String, int), that records both at once. Both pairs belong together, so one call is clearer than two independent setters. Each still gets its own getter.

These two fields must not change the wire format or anything that a JSON converter reads. The bean is probably filled by a Retrofit Gson converter. Gson skips transient fields by default, so I mark both transient. A reply can then never overwrite them, and serialising the bean never emits them. This keeps the protocol exactly as it is. A JSON key named keyword in some future reply would not silently fill the field either.

The second thing missing is joining pages. I add appendPage on DataBean. It takes the following page's DataBean, copies the current bookList into a new ArrayList, and adds each following book whose bid is not already present. It returns how many books it added. The bid is the natural key here, since it is the one identifier a BookListBean has. A search list can shift on the server between two requests, so a book can plausibly show up at the end of page one and again at the start of page two. A HashSet of Integer bids makes that check linear instead of scanning the list for each new book.

I build a new list instead of adding in place on purpose. The adapter probably holds the very list object the activity handed it. Growing that list from inside the bean would change the adapter's data behind its back, without any notify call. With a fresh list, getBookList returns the merged list after the call, and anyone holding the old reference keeps seeing the old contents until they take the new one. That is a behaviour the caller can notice, so the comment on appendPage says the list is replaced.

The page block follows the latest page. If the following DataBean has a non-null page, it replaces the current one. If the following reply has no page object, the earlier block stays. Throwing away a known next and total for null would make the search screen lose track of whether more pages exist. The existing comment on next warns that a missing page object leaves page null. I extend that comment to say that appending keeps the earlier block in that case. I also note on the PageBean javadoc that the latest page's block replaces the earlier one.

On the outer bean, appendPage(SearchResultBean) is the guard against mixing searches. It first asks isSameSearch. That compares keyword with the other bean's keyword and treats two null keywords as the same search, so callers that never record a request still get plain merging. If the keywords differ, or the argument is null, it returns -1 and changes nothing. A negative result cannot be mistaken for a count, while 0 still means "same search, nothing new". If the following bean has no data, it only adopts the following requestPage and returns 0. If this bean has no data yet, it starts from an empty DataBean, so the merge still produces a list.

Let me check a concrete case. The first reply is recorded with setRequest("java", 1) and holds books with bid 10 and 11. The second reply is recorded with setRequest("java", 2) and holds bids 11 and 12 with a page block whose next is 3. Today, a caller that simply adds the second list to the first ends up with 10, 11, 11, 12 and must swap mPages itself. With the new lines, first.appendPage(second) returns 1. getData().getBookList() holds 10, 11, 12, getData().getPage() is the second reply's block with next 3, and getRequestPage() is 2.

Now the stale-reply case. The user searched "java", then typed "kotlin". A late "java" page-two reply arrives while the current bean was recorded with "kotlin". currentResult.appendPage(lateJavaReply) returns -1. The "kotlin" list, page block and requestPage are untouched. Today nothing in the bean can tell those two replies apart.

There are edge cases inside the book lists themselves. A null element in the existing list is kept where it is but contributes no bid. A null element in the following list is dropped, because there is no bid to deduplicate on and adding null to the adapter would only fail later. Books with the same bid inside the following page itself are also reduced to the first one, since HashSet.add returns false the second time. A following bookList that is null or empty adds nothing but still lets the page block update. That matters on a last page that carries a block but no books.

I also add containsBook(int bid) on DataBean. A caller that receives a single book from elsewhere, such as an item click or a deep link, can then ask whether it is already among the results without walking the list. It tolerates a null bookList and null elements, returning false.

What stays the same is everything a current caller touches. All existing getters and setters, the nested type names the adapter, the activity, DBEntityUtils and the test use, and the JSON field names are unchanged. A bean that nobody calls setRequest on behaves as before, apart from reporting a null keyword and a requestPage of 0. That 0 cannot be told apart from a page 0 that was really sent, much like the existing note on status, and I say so in the field comment. The header comment's sentence about the caller tracking the current page becomes false, so I rewrite it. I also widen the class javadoc to mention joining pages.

A test should pin the two examples above: the count of 1 and the merged order 10, 11, 12, and the -1 with nothing changed for a different keyword. It should also check that a following page without a page block keeps the earlier next and total, that a null following DataBean is a no-op returning 0, and that the list returned after appending is a different object from the one before. The search activity test already iterates the adapter's data. A case that loads two pages and asserts that no bid repeats there would show the deduplication end to end, once the activity uses the new method.

@@ -1,21 +1,35 @@
 /*
  * Holds one page of RequestApi.searchBooks, which sends a keyword and a page number. The data
- * object carries the page's books and a page block with next and total. Unlike the record beans it
- * has no cur, so the caller has to track the current page itself. Each book adds an int status and
- * a category title to the five fields the ranking and recommend lists share.
+ * object carries the page's books and a page block with next and total. Unlike the record beans the
+ * reply has no cur, so the bean also holds the keyword and page number the caller sent, recorded
+ * after the call, and a following page of the same search can be appended to it as one list. Each
+ * book adds an int status and a category title to the five fields the ranking and recommend lists
+ * share.
  */
 package com.calverel.reader.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of books whose title or author has the keyword, with the page numbers.
+ * A page of books whose title or author has the keyword, with the page numbers. Pages of one search
+ * can be joined into a single list of books for scrolling.
  */
 public class SearchResultBean {
 
     private int status_code;
     private String message;
     private DataBean data;
+    /**
+     * The keyword and page number this reply answers. The server does not send them back, so the
+     * caller records them with setRequest after the call. Both are transient so that a JSON
+     * converter neither reads nor writes them. requestPage is 0 until recorded, so an unrecorded
+     * page cannot be told apart from a page 0 that was sent.
+     */
+    private transient String keyword;
+    private transient int requestPage;
 
     public int getStatus_code() {
         return status_code;
@@ -41,9 +55,62 @@
         this.data = data;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Records the keyword and page number that were sent to RequestApi.searchBooks for this reply.
+     */
+    public void setRequest(String keyword, int requestPage) {
+        this.keyword = keyword;
+        this.requestPage = requestPage;
+    }
+
+    /**
+     * Tells whether this reply and another one answer the same keyword. Two replies with no
+     * recorded keyword count as the same search.
+     */
+    public boolean isSameSearch(SearchResultBean other) {
+        if (other == null) {
+            return false;
+        }
+        return keyword == null ? other.keyword == null : keyword.equals(other.keyword);
+    }
+
+    /**
+     * Appends the books of a following page of the same search to this one, as
+     * DataBean.appendPage does, and takes over its page number. Returns the number of books
+     * added, or -1 without changing anything when the following reply is null or answers another
+     * keyword.
+     */
+    public int appendPage(SearchResultBean following) {
+        if (!isSameSearch(following)) {
+            return -1;
+        }
+        if (following.data == null) {
+            requestPage = following.requestPage;
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.appendPage(following.data);
+        requestPage = following.requestPage;
+        return added;
+    }
+
     public static class DataBean {
 
         private List<BookListBean> bookList;
+        /**
+         * The page block of the latest page; appendPage keeps the earlier block when the following
+         * page has none.
+         */
         private PageBean page;
 
         public List<BookListBean> getBookList() {
@@ -60,6 +127,59 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Adds the books of a following page to this page's books and takes over its page block.
+         * A book whose bid is already in the list is skipped, so a book that moved between pages
+         * is listed once; null books of the following page are dropped. The book list is replaced
+         * by a new list, so a list taken from getBookList before the call keeps its old contents.
+         * When the following page has no page block, the current one stays. Returns the number of
+         * books added.
+         */
+        public int appendPage(DataBean following) {
+            if (following == null) {
+                return 0;
+            }
+            if (following.page != null) {
+                page = following.page;
+            }
+            if (following.bookList == null || following.bookList.isEmpty()) {
+                return 0;
+            }
+            List<BookListBean> merged = bookList == null
+                    ? new ArrayList<BookListBean>()
+                    : new ArrayList<BookListBean>(bookList);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (BookListBean book : merged) {
+                if (book != null) {
+                    seen.add(book.getBid());
+                }
+            }
+            int added = 0;
+            for (BookListBean book : following.bookList) {
+                if (book != null && seen.add(book.getBid())) {
+                    merged.add(book);
+                    added++;
+                }
+            }
+            bookList = merged;
+            return added;
+        }
+
+        /**
+         * Tells whether a book with this bid is among the books.
+         */
+        public boolean containsBook(int bid) {
+            if (bookList == null) {
+                return false;
+            }
+            for (BookListBean book : bookList) {
+                if (book != null && book.getBid() == bid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class BookListBean {
@@ -136,13 +256,14 @@
         /**
          * This PageBean is a different type from RewardRecordBean.DataBean.PageBean and
          * TopUpRecordBean.DataBean.PageBean, even though the names match, and it has only next and
-         * total.
+         * total. When pages are appended, the block of the latest page replaces the earlier one.
          */
         public static class PageBean {
 
             /**
              * A reply with no page object leaves page null, so calling getPage().getNext() would
-             * throw a NullPointerException; check page before reading it.
+             * throw a NullPointerException; check page before reading it. Appending such a reply
+             * to earlier pages keeps their page block.
              */
             private int next;
             private int total;
